The splash screen's permission flow gets stuck or behaves inconsistently in several situations. If the user grants the required permissions in system settings after the background check has given up (about two minutes), coming back to the app leaves them on the splash image, and only the back key gets them out. Pressing back while the fade-in is still running can open a second permission dialog or start the game early. The background check also keeps running after the screen is gone. The splash should move on as soon as permissions are granted, whenever that happens, and not start the flow twice.

The screen fades in the login image over 3000 ms, and the animation's end callback starts everything. On API levels above LOLLIPOP_MR1 it shows the HiPermission dialog through `permissionsCheck()` and starts a polling loop through `PermissionRunCheck()`. On older levels it calls `finish()` straight away. The overridden `finish()` starts `AppActivity` once, guarded by `isMainActStarted`. The poll waits 5000 ms and then checks every 1000 ms. When `checkCount>120` it stops quietly, which is roughly two minutes of checking after the first delay.

The first weakness is what happens after the poll gives up. Nothing else looks at the permissions when the activity comes back to the foreground. Suppose a user denies in the dialog, goes to system settings, and grants after three minutes. The poll has already stopped. Returning to the app shows the splash image and nothing happens. The only way forward is the back key: `onKeyUp` sees the permissions granted and calls `finish()`. Nothing on screen tells the user that. The fix is an `onResume` check. If the permission flow has started, the game has not, and `hasNecessaryGranted` is true, it finishes right away. If permissions are still missing and the poll is not running, it restarts the poll, so a later grant is noticed without another key press.

To know whether the poll is running I need a flag, `isPolling`. `PermissionRunCheck()` sets it. The runnable clears it whenever it stops: on grant, on timeout, or when it finds the activity already finishing. I considered comparing `checkCount` instead, but it is reset to 0 both when the loop starts and when it ends, so it cannot tell those two states apart. A separate boolean is clearer.

The second weakness is the back key during the fade-in. `onKeyUp` reacts to KEYCODE_BACK no matter where the flow is. On a newer device with missing permissions, back during the animation calls `permissionsCheck()`, and then the animation end calls it again and also starts the poll. The user gets two stacked dialogs. On an older device, back during the animation calls `finish()` and starts the game before the splash has finished. I add `isPermissionFlowStarted`, set once the animation end has run. `onKeyUp` ignores back until then.

I also move the animation-end branch into its own `startPermissionFlow()`. It returns early if the flow already started, the game already started, or the activity is finishing. The animation callback then has one clear entry point, and a stray second call cannot open a second dialog.

The third weakness is the handler. `mHandler` is bound to the main looper and outlives the activity. `onDestroy` never removes `mRunnable`, so if the user leaves the screen the anonymous runnable keeps posting itself every second for up to two minutes. It holds on to the activity and calls `hasNecessaryGranted` on it. If permissions are granted in that time it calls `finish()` on a screen that is already gone. `isMainActStarted` stops a second `AppActivity` launch, but nothing stops the loop.

I add an `onDestroy` that removes the callback and clears `isPolling`. I also do the same at the start of the `finish()` override, because once the game is starting there is nothing left to poll for. The runnable itself first checks `isMainActStarted || isFinishing()` and stops instead of rescheduling. That covers a tick that was already queued when `finish()` ran from the dialog callback.

The two HiPermission callbacks, `onClose` and `onFinish`, and the back handler all repeat the same decision. If permissions are missing, show the toast and reopen the dialog; otherwise finish. None of them restarts the poll. So if the poll has timed out and the user denies again from a reopened dialog, the later grant is again only picked up by resume or back. I merge the three copies into one method, `recheckPermissions()`. It returns early when the game has started or the activity is finishing. Otherwise it shows the same toast with the same `StringDecryptor.decrypt` argument, calls `permissionsCheck()`, and starts the poll again if it is not running. When permissions are granted it calls `finish()` as before. The toast text and the dialog contents stay exactly as they are.

The early return matters for the callbacks. Today, once the poll or the back key has started the game, a late `onClose` still checks permissions. Those are granted by then, so it only calls `finish()` again, which is harmless. With the guard that path simply does nothing. For the back key, pressing back after the game was launched used to call `this.finish()` a second time. Now it returns, which the user cannot notice.

I keep `onKeyUp` returning false and leave `onKeyDown` unchanged. Back still starts tracking in `super.onKeyDown`, and since `onKeyUp` is overridden, `onBackPressed` is still never reached through the key path. I do not call `clearAnimation()` in `onDestroy`. That can fire `onAnimationEnd` during teardown, and on a configuration change `isFinishing()` is false, so the flow could start on a dying instance.

Two examples make the difference concrete. First, a newer device, permissions denied in the dialog, user grants in settings after 150 seconds and returns. Today the poll stopped after its 121st tick, `onResume` does nothing, and the splash stays until back is pressed. With the change, `onResume` sees `isPermissionFlowStarted` true and `isMainActStarted` false, `hasNecessaryGranted` returns true, and `finish()` launches `AppActivity` immediately. Second, back pressed one second into the fade-in on a device without the permissions. Today a dialog opens at once and a second one opens when the animation ends two seconds later. With the change the key is ignored and exactly one dialog appears at the animation end.

The behaviour change a user can notice is that back does nothing while the splash is still fading in. On older devices that means back no longer skips ahead to the game, which also puts those devices in line with the full three-second splash. Polling intervals, the 5000 ms first delay, the 120-tick limit, and the dialog title, message, items and colour all stay the same. The game is still launched only from `finish()`.

A test with Robolectric or an instrumented run should pin down a few things. Driving the activity to resume after the poll has timed out, with permissions granted, must start `AppActivity` exactly once. Back before the animation ends must not show a dialog or finish. After `onDestroy`, advancing the main looper must run no further poll ticks. Granting while both a dialog callback and a queued poll tick are pending must still launch the game a single time.

@@ -31,6 +31,8 @@
 public class WelcomeActivity extends Activity {
     private ImageView imgLogin;//登录张显示图片
     private boolean isMainActStarted=false; //是否已经跳转到游戏
+    private boolean isPermissionFlowStarted=false; //启动屏动画结束后才开始权限流程
+    private boolean isPolling=false; //是否正在轮询权限
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -54,12 +56,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    permissionsCheck();
-                    PermissionRunCheck();
-                } else {
-                    finish();
-                }
+                startPermissionFlow();
             }
 
             @Override
@@ -77,10 +74,49 @@
 
     @Override
     public void finish(){
+        mHandler.removeCallbacks(mRunnable);
+        isPolling=false;
         super.finish();
         if(!isMainActStarted){
             isMainActStarted=true;
             startActivity(new Intent(this,AppActivity.class));
+        }
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        //从系统设置返回时，权限可能已在外部授予
+        if(!isPermissionFlowStarted || isMainActStarted){
+            return;
+        }
+        if(hasNecessaryGranted(this)){
+            finish();
+        }else if(!isPolling){
+            PermissionRunCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        mHandler.removeCallbacks(mRunnable);
+        isPolling=false;
+        super.onDestroy();
+    }
+
+    /**
+     * 启动屏动画结束后开始权限流程，只执行一次
+     */
+    final void startPermissionFlow() {
+        if (isPermissionFlowStarted || isMainActStarted || isFinishing()) {
+            return;
+        }
+        isPermissionFlowStarted = true;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            permissionsCheck();
+            PermissionRunCheck();
+        } else {
+            finish();
         }
     }
 
@@ -114,22 +150,12 @@
                 .checkMutiPermission(new PermissionCallback() {
                     @Override
                     public void onClose() {
-                        if (!hasNecessaryGranted(WelcomeActivity.this)) {
-                            Toast.makeText(WelcomeActivity.this, StringDecryptor.decrypt("", ""), Toast.LENGTH_LONG).show();
-                            permissionsCheck();
-                        } else {
-                            finish();
-                        }
+                        recheckPermissions();
                     }
 
                     @Override
                     public void onFinish() {
-                        if (!hasNecessaryGranted(WelcomeActivity.this)) {
-                            Toast.makeText(WelcomeActivity.this, StringDecryptor.decrypt("", ""), Toast.LENGTH_LONG).show();
-                            permissionsCheck();
-                        } else {
-                            finish();
-                        }
+                        recheckPermissions();
                     }
 
                     @Override
@@ -142,6 +168,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * 已授权则进入游戏，否则重新提示并保证轮询仍在进行
+     */
+    final void recheckPermissions() {
+        if (isMainActStarted || isFinishing()) {
+            return;
+        }
+        if (!hasNecessaryGranted(this)) {
+            Toast.makeText(this, StringDecryptor.decrypt("", ""), Toast.LENGTH_LONG).show();
+            permissionsCheck();
+            if (!isPolling) {
+                PermissionRunCheck();
+            }
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -159,12 +203,11 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!hasNecessaryGranted(this)) {
-                Toast.makeText(this, StringDecryptor.decrypt("", ""), Toast.LENGTH_LONG).show();
-                permissionsCheck();
-            } else {
-                this.finish();
-            }
+            if (!isPermissionFlowStarted) {
+                //启动屏动画未结束，忽略返回键，避免重复弹出权限框
+                return false;
+            }
+            recheckPermissions();
         }
 
 
@@ -183,17 +226,25 @@
     final void PermissionRunCheck() {
         checkCount=0;
         mHandler.removeCallbacks(mRunnable);
+        isPolling=true;
         mRunnable=new Runnable(){
             @Override
             public void run() {
+                if(isMainActStarted || isFinishing()){
+                    isPolling=false;
+                    checkCount=0;
+                    return;
+                }
                 checkCount++;
                 if(hasNecessaryGranted(WelcomeActivity.this)){
                     mHandler.removeCallbacks(this);
                     checkCount=0;
+                    isPolling=false;
                     finish();
                 }else if(checkCount>120){
                     mHandler.removeCallbacks(this);
                     checkCount=0;
+                    isPolling=false;
                 }else{
                     mHandler.postDelayed(this, 1000);
                 }
